On the listing detail screen, links to the detail host open inside the same web view, but the screen ignores that the user has moved. Back closes the whole listing instead of returning to the previous page. If the screen is recreated, for example on rotation, it starts again at the listing's first page. The progress bar appears for the first load only.

Back should step through the visited pages, redirects included, and leave only from the first. Recreation should keep the current page and history, unless the listing's address has changed since. Every page load should show progress.

The screen builds one URL for the listing, loads it and then lets the user follow links. A link that satisfies isAppPage is loaded in the same WebView, so a visit can easily cover several pages. The rest of the activity behaves as if there were only ever one page, and the three complaints in the task all come from that.

The back key is the plainest case. The WebView keeps a back/forward list, but nothing in initViews or next to it connects that list to the activity, so the key gets the ordinary activity behaviour and finishes the screen. A user who opens listing 35, follows a link to a second page and presses back loses both. Overriding onBackPressed to call goBack while canGoBack is true, and passing to super otherwise, gives the expected result: the first press shows listing 35 again and the second leaves.

That override alone would expose a trap in the link handling. The isAppPage branch calls view.loadUrl(url) and the method then reports the link as handled. WebView also asks this method about server redirects. If page A sends a redirect to page B on the same host, the callback cancels the redirect and starts a fresh load of B, which can leave A as its own entry in the history. Going back to A would then redirect to B again, and the user could never get out with the back key.

Returning false from that branch avoids this. The WebView carries on with the navigation it already had under way, so a redirect ends up as one entry under its final address. The page still opens in the same view, which is all the branch is meant to ensure. One small side effect is that the request goes out as an ordinary link navigation and may carry a referrer that a separate loadUrl call would not send. I consider that harmless, since it is what any browser does. The dialer, messaging and outside viewer branches keep their return value of true.

I could instead keep my own stack of URLs in the activity and call loadUrl on the previous one. I reject that because it duplicates what the WebView already records, each step back would itself become a new forward entry, and the stack would drift from the real history whenever page script navigates. The platform list is the right source of truth.

Recreation is the second gap. initViews receives savedInstanceState but calls loadUrl on the listing URL whatever it contains. With version 1.2 and id 35, a user who has moved on to a second page and rotates the device gets the base address plus ?appVersion=1.2&_test&id=35 again, with an empty history. WebView does not save its page list by itself as part of the normal view state, so the activity has to call saveState and restoreState. I put the result in a nested bundle under a key of our own, so that whatever keys the WebView uses cannot collide with anything else in the activity's state.

Restoring blindly would be wrong in one situation. The listing URL contains the app version, and Android can bring back a saved screen after the app has been updated. A history saved under version 1.2 would then keep requesting pages with appVersion=1.2 while the app is already 1.3. So I save the listing URL alongside the pages and restore only if it equals the one just built. For id 35 saved at 1.2 and reopened at 1.2 the strings match and the second page returns. Reopened at 1.3 they differ, and the screen loads the fresh 1.3 address as it does today.

The same fallback covers the other ways a restore can come to nothing: there is no saved bundle, the bundle holds no pages, or restoreState returns null. In each case the helper answers false and the existing loadUrl and its log call run with the same URL as now. A first start from MyCollectionActivity or RentDetailActivityOrigin has no saved state, so it takes that path. When the intent carries no id, the URL field stays null and saving skips the pages altogether, because there is nothing worth keeping.

The order inside initViews also deserves care. Today the client object is registered after loadUrl, which works because loading is asynchronous. With two ways of bringing up a page I prefer to register it before either of them, so that the first page has window.client whether it was loaded or restored. PushTest fetches that object by the name "client" and casts it to JsOperation; the name and the type both stay as they are, so the lookup still finds it.

The third gap is the progress bar. onPageFinished sets it to GONE, and the comment there admits that nothing shows it again. On a slow connection a followed link therefore looks as though the tap did nothing. onPageStarted is the natural counterpart: it fires when the main page starts loading, including on a step back, on a restore and on the reload after a tel: or sms: link. Setting the bar to VISIBLE there and leaving the hiding where it is gives each load its own indication. A jump to an anchor within a page does not start a page load, so the bar should not flash for it.

I considered a WebChromeClient with onProgressChanged to show a percentage, but decided against it. Installing a chrome client also changes how the WebView treats script dialogs, which is a separate decision, and a percentage only makes sense if the bar in the layout is a determinate one. Showing and hiding is enough to answer the complaint.

One limit is worth remembering. The saved page list goes through the activity's state bundle, which the system limits in size. A few detail pages should be small, but a very long browsing session inside one listing would be larger, so that is worth a check on a device. I also rely on the base class handing its onCreate bundle to initViews, which the parameter name suggests but which should be confirmed. If the base class has a toolbar arrow that calls finish directly, it will probably still close the screen, and that seems the right meaning for such a control.

Tests should pin down the decisions rather than the WebView itself. With canGoBack true, onBackPressed must go back and leave the activity unfinished; with it false, the activity must finish. shouldOverrideUrlLoading must return false for an address on the detail host and true for a tel: link. Calling onPageStarted and then onPageFinished must take the bar to VISIBLE and then to GONE.

For recreation, a test can save the state, rebuild the activity with the same id and check that no fresh load of the listing address is issued, then repeat with a different saved address and check that it is. How faithfully redirects and restored history behave depends on the real WebView, so I would confirm those two by hand on a device, ideally on an old and a recent API level. The comment about the progress bar and the description at the top of the class also have to change, since the first becomes false and the second would leave out the new behaviour.

@@ -4,11 +4,16 @@
  * http(s) links on the detail host stay in the WebView, and all other links go to an outside
  * viewer. The page can call client.favorite(). When the user is logged in this posts a favorite
  * request for the same id, and otherwise it opens the login screen.
+ *
+ * The pages visited in the WebView form a history. The back key steps through it and only leaves
+ * the screen from the first page. The history is saved with the activity state, so a recreated
+ * screen shows the page the user was on.
  */
 package com.lansatro.hezuba.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +45,12 @@
 public class ApartmentDetailActivity extends BaseActivity {
     private static final String TAG = ApartmentDetailActivity.class.getSimpleName();
 
+    /** Saved state key of the bundle that holds the WebView's page history. */
+    private static final String STATE_PAGES = "detail_pages";
+
+    /** Saved state key of the listing URL that the saved page history belongs to. */
+    private static final String STATE_DETAIL_URL = "detail_url";
+
     @ViewInject(R.id.webview)
     private WebView webView;
 
@@ -51,6 +62,12 @@
      * favorite(), so it must be set before the page calls favorite().
      */
     private String id;
+
+    /**
+     * The full URL of the listing's own page, or null when the intent carried no id. It is saved
+     * together with the page history, which is only restored for the same URL.
+     */
+    private String detailUrl;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -80,11 +97,59 @@
             }
             // For example, version "1.2" and id "35" give base + "?appVersion=1.2&_test&id=35".
             url += "?appVersion=" + appVersion + "&_test&id=" + id;
-            webView.loadUrl(url);
-            LogUtils.logError(TAG,"res"+url);
-            // Page script reaches this object as window.client.
+            detailUrl = url;
+            // Page script reaches this object as window.client. It is added before a page is loaded
+            // or restored, so that the first page already has it.
             webView.addJavascriptInterface(new JsOperation(), "client");
-        }
+            if(!restorePages(savedInstanceState)){
+                webView.loadUrl(url);
+                LogUtils.logError(TAG,"res"+url);
+            }
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState(). Returns false when there is
+     * nothing to restore, and the caller then has to load the listing page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // The URL contains the app version. After an update the saved pages would still ask for the
+        // old version, so they are dropped when the URL differs.
+        if(pages == null || !detailUrl.equals(savedInstanceState.getString(STATE_DETAIL_URL))){
+            return false;
+        }
+        return webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a listing URL no page was loaded, so there is no history to keep.
+        if(detailUrl == null){
+            return;
+        }
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        Bundle pages = new Bundle();
+        if(webView.saveState(pages) != null){
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putString(STATE_DETAIL_URL, detailUrl);
+        }
+    }
+
+    /**
+     * Goes back to the previous page in the WebView, and leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -109,7 +174,10 @@
                 }
                 view.reload();
             } else if (isAppPage(url)) {
-                view.loadUrl(url);
+                // The WebView goes on with the navigation itself. Starting a new load here would
+                // leave a redirecting page in the history, and the back key would end up on it and
+                // be redirected forward again.
+                return false;
             } else {
                 // Any other link is handed to a system ACTION_VIEW intent. If no app can handle
                 // it, the failure is only logged.
@@ -123,11 +191,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // 开始时
+            super.onPageStarted(view, url, favicon);
+            // Every page load shows the progress bar, also going back, reloading and restoring.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // 结束时
             super.onPageFinished(view, url);
-            // The progress bar is hidden when a page finishes loading. Nothing in this class shows
-            // it again.
+            // The progress bar is hidden when a page finishes loading. onPageStarted() shows it
+            // again for the next page.
             progressBar.setVisibility(View.GONE);
             LogUtils.logVerbose(TAG, "网页已经加载完毕");
         }
